Login option views reach the importer with nothing to flag values that cannot be imported as they stand. An identity group can carry an id but no name, or a name but no id, because the two strings are set separately. The counts can hold negative numbers. Today the only way to catch either is for every caller to repeat the checks by hand. We want the view to set the group's id and name together as one step. It should also report its own inconsistent values as readable messages, without changing the XML it reads or writes.

The class is a flat JAXB type bound by field. It holds two nullable Boolean flags, one enum bound as a string, an identity group stored as two independent strings (identityGroupId and identityGroupName), and three primitive int counts: maxDevicesToRegister, numOfSimGuestLogins and purgeDays. Every accessor is a plain get or set with no logic, so whatever arrives in the XML, or whatever a caller sets, is kept and written back as it is.

The existing comments already name two weaknesses. The group comment says that setting one of the two group strings leaves the other unchanged, so a caller changing the group must set both. Nothing helps with that. A caller that sets only the id ends up with the new id next to the old name, and the view gives no sign of it. The count comment says the ints read 0 when absent and are always written, so 0 means "not given". It says nothing about negative values. A setter accepts -1 without complaint, and so does unmarshalling, and no count like purgeDays or maxDevicesToRegister has a meaningful negative value.

I want two things. The first is a way to set the group's id and name in one call, so the pair cannot be left half changed. The second is a check that lists the problems in a view without throwing and without changing anything. The importer can then decide whether to skip, log or reject the view. Returning a list of messages, rather than a boolean or an exception, means one pass reports every problem at once. It also keeps the DTO free of any policy about what to do with a bad view.

I considered making the counts Integer so that "absent" and 0 could be told apart. With field binding, a null Integer is omitted on marshal, so an unset count would stop being written. The comment says these counts are always written, and saved XML or the receiving side probably depends on that. That would change the stored format, so I leave the fields as they are. I also considered rejecting negatives in the setters. That would throw where callers today succeed, so the check goes into a separate method instead, and the setters keep their behaviour.

The new members are setIdentityGroup(String id, String name), hasIdentityGroup() and validate(). setIdentityGroup assigns both fields. Passing null for both clears the group. hasIdentityGroup returns true only when both strings hold text. validate returns an unmodifiable list with one message per problem, in field order, and an empty list when the view is consistent. Two small private static helpers, hasText and checkNotNegative, keep validate short. hasText treats null, the empty string and whitespace-only strings as missing, so an id of "   " is reported the same way as a null id. That seems right for imported data, where stray whitespace is more likely than a real group id made of spaces.

The group check reports exactly one message when only one side has text. An id without a name gives "identityGroupId is set but identityGroupName is missing". A name without an id gives the mirror message. When both are missing, nothing is reported, because a view with no identity group at all is a normal case: the group fields are plain strings that can be absent. Each count is then checked with value < 0, so 0 passes. That matches the rule that 0 means "not given" and is not an error.

The enum field stays out of the check. Its comment says unknown text unmarshals to null, and an absent element also gives null. validate would have no way to tell a typo in the XML from a view that simply leaves the action out, and flagging every null would flood the report for valid views. I also add no rule that ties maxLoginsFlag to numOfSimGuestLogins. The names suggest a link, but nothing in the class states one, and I would rather not invent a business rule.

JAXB has to keep working unchanged. The class is annotated with XmlAccessType.FIELD, so only fields are bound, and the new methods add no fields. The propOrder list therefore stays complete, and the class comment's warning about missing fields still holds. Methods named has..., validate or setIdentityGroup are not treated as properties under field access. I add a sentence to the class Javadoc saying that the helper methods are not part of the XML, so nobody later adds a field for them without updating propOrder.

Several comments need updating. The header comment gains a sentence saying the view can report combinations that cannot be imported. The group comment points to setting both together and says validate reports a group with only one of the two. The count comment says negative values are never meaningful and are reported by validate. The Boolean comment stays as it is, because nothing about the flags changes. The change needs java.util.ArrayList, Collections and List, imported ahead of the javax imports in the file's order. I write the generic type out in full as new ArrayList<String>() to stay safe on older source levels. Nothing in the file suggests a newer Java version.

Two examples. A freshly constructed view has null strings and zero counts. Today nothing checks it, and after the change validate returns an empty list, so the default view counts as consistent. A view unmarshalled with identityGroupId "42", no identityGroupName and purgeDays -1 today goes to the importer with both faults hidden. Under the new code, validate returns two messages in this order: "identityGroupId is set but identityGroupName is missing", then "purgeDays must not be negative but is -1". hasIdentityGroup() returns false for that view. Calling setIdentityGroup("42", "Guests") fixes the group, after which only the purgeDays message remains.

No existing caller changes behaviour. All getters, setters and their return types stay the same, including the isX style for the Boolean flags. Marshal and unmarshal output is the same, because no field, annotation or propOrder entry changes. The only things a caller would notice are the three new public methods, and nothing calls them yet.

A test should pin down the following cases. An all-default view validates clean. An id without a name and a name without an id each give exactly one message, with the right wording. A whitespace-only id counts as missing. Zero counts pass and a negative count is reported with its value. Messages come in field order when several problems occur. The returned list cannot be modified. setIdentityGroup with two nulls makes hasIdentityGroup false. A round-trip marshal test should confirm the XML is the same as before, with all three counts still written when they are 0.

@@ -1,8 +1,13 @@
 /*
  * Holds login option values as a flat JAXB type bound by field. Flags are nullable Boolean, counts
  * are primitive int, the identity group is an id plus a name, and one enum is bound as a string.
+ * The view can also report value combinations that cannot be imported as they stand.
  */
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +16,8 @@
 
 /**
  * propOrder fixes the element order on marshal and must list every field. A field missing from it
- * makes JAXBContext creation fail.
+ * makes JAXBContext creation fail. Only fields are bound, so the helper methods below are not part
+ * of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "loginOptionView", propOrder = {
@@ -33,11 +39,12 @@
     @XmlSchemaType(name = "string")
     protected OnFailureAction exceedLoginFailureLimitAction;
     // identityGroupId and identityGroupName are separate strings, and setting one leaves the other
-    // unchanged, so a caller that changes the group must set both.
+    // unchanged, so a caller that changes the group must set both, or use setIdentityGroup to set
+    // them together. validate() reports a group that has only one of the two.
     protected String identityGroupId;
     protected String identityGroupName;
     // These int counts read 0 when absent from the XML and are always written, so 0 also stands
-    // for "not given".
+    // for "not given". Negative values are never meaningful and validate() reports them.
     protected int maxDevicesToRegister;
     protected Boolean maxLoginsFlag;
     protected int numOfSimGuestLogins;
@@ -75,6 +82,22 @@
         this.identityGroupName = value;
     }
 
+    /**
+     * Sets the identity group id and name together, so the pair cannot be left half changed.
+     * Passing null for both clears the group.
+     */
+    public void setIdentityGroup(String id, String name) {
+        this.identityGroupId = id;
+        this.identityGroupName = name;
+    }
+
+    /**
+     * Returns true when both the identity group id and name hold text.
+     */
+    public boolean hasIdentityGroup() {
+        return hasText(identityGroupId) && hasText(identityGroupName);
+    }
+
     public int getMaxDevicesToRegister() {
         return maxDevicesToRegister;
     }
@@ -107,4 +130,34 @@
         this.purgeDays = value;
     }
 
+    /**
+     * Checks the values for combinations that cannot be imported as they stand. Returns one
+     * message per problem, in field order, or an empty list when the view is consistent. The
+     * view itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasId = hasText(identityGroupId);
+        boolean hasName = hasText(identityGroupName);
+        if (hasId && !hasName) {
+            problems.add("identityGroupId is set but identityGroupName is missing");
+        } else if (hasName && !hasId) {
+            problems.add("identityGroupName is set but identityGroupId is missing");
+        }
+        checkNotNegative(problems, "maxDevicesToRegister", maxDevicesToRegister);
+        checkNotNegative(problems, "numOfSimGuestLogins", numOfSimGuestLogins);
+        checkNotNegative(problems, "purgeDays", purgeDays);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
